The list screen binding's constructor accepts four image views but keeps only the first; the other three are silently dropped, so callers cannot reach them through the binding. All four should be available as typed fields, like the five constraint layouts already are.

The constructor takes image1 through image4 as ImageView parameters, but only image1 is copied, into imageView. image2, image3 and image4 are never assigned to anything. The binding promises typed access to the views of the screen, and callers already went to the trouble of finding and passing these three views. The binding then gives them no way to get them back. Nothing re-queries the view tree later either, so those views are simply lost. That is a real defect, not a design choice. The parameters are declared @NonNull and required, so the caller clearly means for them to be kept.

One option the signature suggests is to drop the three unused parameters. The constructor is public, though, and callers that pass sixteen views today would stop compiling. Renaming imageView to something like firstImageView would break existing readers of that field. So I keep imageView exactly as it is, holding image1. I add three new final fields, secondImageView, thirdImageView and fourthImageView, named after the firstLayout…fifthLayout pattern and filled from image2 to image4 in parameter order. This changes nothing for existing callers. It only exposes what they already pass in.

The ordering caveat that already applies to the text views and layouts applies here too. All four parameters share the ImageView type, so a caller that swaps them still compiles. The new fields get a comment that states the parameter-to-field mapping, and the assignments get a note matching the one on the text fields. The new fields are @NonNull like the others, which fits because the parameters already carry that annotation. No other part of the class needs to change. getRoot still returns rootLayout.

Take a caller that passes four distinct image views a, b, c and d. Today imageView is a, and b, c and d cannot be reached from the binding at all. Afterwards imageView is still a, secondImageView is b, thirdImageView is c and fourthImageView is d. A test should construct the binding with four distinct mocks and check that each field is the identical object passed in the matching position.

@@ -50,6 +50,16 @@
     public final FrameLayout frameLayout;
     @NonNull
     public final ImageView imageView;
+    /**
+     * The image views passed as image2 through image4, kept in parameter order alongside
+     * imageView, which holds image1.
+     */
+    @NonNull
+    public final ImageView secondImageView;
+    @NonNull
+    public final ImageView thirdImageView;
+    @NonNull
+    public final ImageView fourthImageView;
     @NonNull
     public final LinearLayout listLayout;
     @NonNull
@@ -76,7 +86,12 @@
         this.fourthLayout = layout4;
         this.fifthLayout = layout5;
         this.frameLayout = frame;
+        // The four image fields take image1 to image4 in order; like the text fields, they share
+        // one type, so a swapped argument order still compiles and runs.
         this.imageView = image1;
+        this.secondImageView = image2;
+        this.thirdImageView = image3;
+        this.fourthImageView = image4;
         this.listLayout = linearLayout;
         // The four text fields take text1 to text4 in order; all share the TextView type, so
         // passing them in the wrong order still compiles and runs.
